The floating-widget tests find a widget window with a lookup that returns the first attached window holding an id. Because of that, a bubble or warning that is added twice, or left behind on the previous screen when it moves to a new one, goes unnoticed as long as some matching window has the expected context. None of the tests checks that a widget turned off stays off while screens change. I want the tests to require exactly one window per shown widget and to cover repeated turn-ons, repeated screen switches and turned-off widgets across screen changes.

The `shown` helper walks the views that the application WindowManager's shadow has recorded. It returns the first one whose tree holds the requested id and which is still attached to a window, or null when there is none. Every existing check of a widget window rests on that one lookup: `assertNotNull(shown(...))` to say a widget is there, `assertNull(shown(...))` to say it is gone, and `assertSame(x, shown(...).getContext())` to say it sits over a given Activity.

Its comment says outright that the first match wins, and that is where the weakness lies. A floating widget that moves between Activities has to be removed from one WindowManager and added to another. If the removal is skipped, or a turn-on adds a fresh view without dropping the old one, two attached windows hold `R.id.btn_account` at the same time. The user would see two bubbles, but the tests would not, unless the stale view happened to come first in the shadow's list.

Take the first test's move to the other screen. Suppose the bubble is added over `other` while the old one stays attached to `game`. `getViews()` then holds two matching views. If the game's view is listed first, `assertSame(other, ...)` fails, but only by luck of order. If the new view is listed first, `shown` returns it, the assertion passes, and the duplicate survives. A count of the matching attached windows gives 2 in both orders, so checking it against 1 fails either way. With the widget behaving correctly the count is 1 and the existing assertions keep passing unchanged.

So I want a second lookup beside `shown` that returns how many attached windows hold the id. It belongs next to `shown` and must use the same test, `findViewById(id) != null && view.isAttachedToWindow()`. Otherwise "shown is non-null" and "count is at least one" could disagree, which would be confusing in a failure. To avoid copying the WindowManager lookup and the cast to `ShadowWindowManagerImpl` into two places, I factor that into a small helper that returns the recorded views. Both lookups then iterate it. The comment about relying on the application WindowManager's shadow moves with that code, so it stays true. `shown` keeps its signature and its result, so every existing call behaves as before.

I considered changing `shown` itself to fail when it finds more than one match. That would sharpen every existing call at once. It would also make `shown` throw in the middle of `sdk.await` predicates, where a transient double window during a move could be legitimate for an instant, and it would hide the intent of each check. An explicit count asserted at the points where a test settles, after `setup()` or after `sdk.idle()`, says exactly what is required and where.

With the count available, I sharpen the existing tests at the moments where the widget has just moved or just come back. In the first test these are after the other Activity's setup and after the game's resume and idle. In the warning test they are after the warning is turned on again and after it follows to the other Activity. In the test with widgets left in a closed screen they come after both are re-added over the game. In the held-bubble test they come after `showBubble` over the game, since a dead first screen is exactly the kind of place a stale view could hang around. Each of these adds `assertEquals(1, windowsHolding(...))` and drops none of the present checks.

Repeated turn-ons are not covered today. A Unity game may call `OnONFloatWidget` or `OnTurnONWarning` more than once, and the SDK side also has `doTurnOnWidget(game)` and `doTurnOnWarningWidget()`. The new test starts the Unity way with the warning setting on, turns the bubble on, and waits until both windows are there. It then calls every one of those turn-on paths again while both already show, idles, and requires one window of each over `game`. It then turns both off, requires zero of each, turns both on once more, and requires exactly one of each again. This shows that a turn-off and turn-on cycle does not leave a detached view behind that later becomes a second window.

Screen changes after a turn-off are also missing. The first test and the warning test show that the widgets follow the front Activity. Nothing shows that this following respects the widget having been switched off. A resume or a new Activity's lifecycle could re-attach a view the singleton still holds. The second new test turns both widgets off and checks that they are gone. It then pauses the game, brings up another Activity, idles and checks both are still absent, then resumes the game, idles and checks again. It uses `startUnityGame` rather than `sdk.startGame`, because the game's `doInitialize` turns the float button off. It uses the Unity `OnOFFFloatWidget` and `OnTurnOFFWarning` calls so the off state comes from the same entry points a game uses.

The third new test runs the move back and forth several times. Each round pauses the game, builds another Activity, and requires one bubble and one warning with that Activity's context, checked without idle as the first test does for the move away. It then resumes the game and idles, as the first test does for the return, and requires one of each over `game`. The first test already shows that a single round works for the bubble. A leak that grows by one window per move is what a loop of three rounds is there to catch. With a correct SDK the count reads 1 at every step. With a missed removal it would read 2 after the first move away and rise from there.

There are some edge cases in the counts. Windows removed through `removeViewImmediate` in the closed-screen test may still be listed by the shadow but are detached, and the attached check excludes them just as `shown` does. Views of destroyed Activities are torn down and likewise stop counting. The warning test builds its other Activity without pausing the game, and I keep that order there. The count only adds a check after the existing `assertSame`.

The `@After` method still turns both widgets off and drains the looper while `game` is set. All three new tests set `game` through `startUnityGame`, so the cleanup covers them. The extra Activities built in the loop are left as the existing tests leave theirs. The reflection reset in `@Before` gives each new test fresh singletons, so the counts cannot be polluted by an earlier test.

The file's header comment describes how windows are found. I extend it with a sentence saying that the tests also count the windows holding an id, so a reader learns why both lookups exist. No other comment becomes false. The `shown` comment about the first match winning remains accurate, and the new helper's Javadoc points out that `shown` only ever finds the first.

Everything the new tests call is already used in this file the same way. That covers the Unity manager calls, the `VS.Companion` turn-on and turn-off calls, `sdk.server.settings().addProperty("showWarningAgeAndPlayTime", true)`, `sdk.await`, `sdk.idle`, `Robolectric.buildActivity(...).setup()` and the controller's `pause` and `resume`. `assertEquals` is already imported, so no new import is needed. The return type of the shared lookup is `Iterable<View>`, which the shadow's view list satisfies, so both helpers can use it in a for-each loop.

@@ -5,7 +5,9 @@
  * VS.Companion and finds their windows with shown, which scans Robolectric's record of window
  * views for an attached one holding a given id. The singletons are reset by reflection before each
  * test and both widgets are turned off after it. Several tests bring a second Activity to the
- * front and assert which Activity's context the widget window now has.
+ * front and assert which Activity's context the widget window now has. Besides finding a window,
+ * the tests count the attached windows holding an id, so a widget added twice or left behind on an
+ * earlier screen fails even when the first match has the expected context.
  */
 package vn.garritia.sdk.widget;
 
@@ -111,11 +113,14 @@
         // Checked straight after setup with no idle, so the bubble must move during the other
         // Activity's own lifecycle calls.
         assertSame(other, shown(R.id.btn_account).getContext());
+        // Moving means leaving the game too: no copy of the bubble may stay attached over it.
+        assertEquals(1, windowsHolding(R.id.btn_account));
         controller.resume();
         // Unlike the move away, the return is checked only after idle, leaving room for the SDK to
         // post the re-attach.
         sdk.idle();
         assertSame(game, shown(R.id.btn_account).getContext());
+        assertEquals(1, windowsHolding(R.id.btn_account));
 
         unity.OnOFFFloatWidget();
         sdk.idle();
@@ -177,11 +182,13 @@
         unity.OnTurnONWarning();
         sdk.idle();
         assertNotNull(shown(R.id.txt_bubble_age));
+        assertEquals(1, windowsHolding(R.id.txt_bubble_age));
 
         // No pause of the game here; building another Activity is enough for the warning to move
         // to it.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(other, shown(R.id.txt_bubble_age).getContext());
+        assertEquals(1, windowsHolding(R.id.txt_bubble_age));
     }
 
     @Test
@@ -224,6 +231,8 @@
         sdk.idle();
         assertSame(game, shown(R.id.btn_account).getContext());
         assertSame(game, shown(R.id.txt_bubble_age).getContext());
+        assertEquals(1, windowsHolding(R.id.btn_account));
+        assertEquals(1, windowsHolding(R.id.txt_bubble_age));
     }
 
     @Test
@@ -255,6 +264,94 @@
         sdk.idle();
         assertNotNull("bubble over the game", shown(R.id.btn_account));
         assertSame(game, shown(R.id.btn_account).getContext());
+        // Nothing of the bubble may survive on the destroyed first screen.
+        assertEquals(1, windowsHolding(R.id.btn_account));
+    }
+
+    @Test
+    public void turningWidgetsOnAgainAddsNoSecondWindow() {
+        sdk.server.settings().addProperty("showWarningAgeAndPlayTime", true);
+        startUnityGame();
+        SEASDKManagerJava unity = new SEASDKManagerJava(game);
+        unity.OnONFloatWidget();
+        sdk.await(() -> shown(R.id.txt_bubble_age) != null && shown(R.id.btn_account) != null);
+
+        // Every way of turning the widgets on is called again while they already show; none of
+        // them may add a second window over the game.
+        unity.OnONFloatWidget();
+        unity.OnTurnONWarning();
+        VS.Companion.doTurnOnWidget(game);
+        VS.Companion.doTurnOnWarningWidget();
+        sdk.idle();
+        assertEquals(1, windowsHolding(R.id.btn_account));
+        assertEquals(1, windowsHolding(R.id.txt_bubble_age));
+        assertSame(game, shown(R.id.btn_account).getContext());
+        assertSame(game, shown(R.id.txt_bubble_age).getContext());
+
+        // After a turn off, a single turn on brings back exactly one window of each.
+        unity.OnOFFFloatWidget();
+        unity.OnTurnOFFWarning();
+        sdk.idle();
+        assertEquals(0, windowsHolding(R.id.btn_account));
+        assertEquals(0, windowsHolding(R.id.txt_bubble_age));
+        unity.OnONFloatWidget();
+        unity.OnTurnONWarning();
+        sdk.idle();
+        assertEquals(1, windowsHolding(R.id.btn_account));
+        assertEquals(1, windowsHolding(R.id.txt_bubble_age));
+    }
+
+    @Test
+    public void widgetsTurnedOffStayOffWhenScreensChange() {
+        sdk.server.settings().addProperty("showWarningAgeAndPlayTime", true);
+        ActivityController<Activity> controller = startUnityGame();
+        SEASDKManagerJava unity = new SEASDKManagerJava(game);
+        unity.OnONFloatWidget();
+        sdk.await(() -> shown(R.id.txt_bubble_age) != null && shown(R.id.btn_account) != null);
+
+        unity.OnOFFFloatWidget();
+        unity.OnTurnOFFWarning();
+        sdk.idle();
+        assertNull(shown(R.id.btn_account));
+        assertNull(shown(R.id.txt_bubble_age));
+
+        // Following the front screen must not undo the turn off, neither on the way to another
+        // Activity nor on the game's return.
+        controller.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        sdk.idle();
+        assertNull(shown(R.id.btn_account));
+        assertNull(shown(R.id.txt_bubble_age));
+        controller.resume();
+        sdk.idle();
+        assertNull(shown(R.id.btn_account));
+        assertNull(shown(R.id.txt_bubble_age));
+    }
+
+    @Test
+    public void goingBackAndForthLeavesOneBubbleAndOneWarning() {
+        sdk.server.settings().addProperty("showWarningAgeAndPlayTime", true);
+        ActivityController<Activity> controller = startUnityGame();
+        new SEASDKManagerJava(game).OnONFloatWidget();
+        sdk.await(() -> shown(R.id.txt_bubble_age) != null && shown(R.id.btn_account) != null);
+
+        // Each round moves both windows to a new screen and back; a copy left on either side
+        // would raise a count above one, and a leak per move would grow with the rounds.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals(1, windowsHolding(R.id.btn_account));
+            assertEquals(1, windowsHolding(R.id.txt_bubble_age));
+            assertSame(other, shown(R.id.btn_account).getContext());
+            assertSame(other, shown(R.id.txt_bubble_age).getContext());
+
+            controller.resume();
+            sdk.idle();
+            assertEquals(1, windowsHolding(R.id.btn_account));
+            assertEquals(1, windowsHolding(R.id.txt_bubble_age));
+            assertSame(game, shown(R.id.btn_account).getContext());
+            assertSame(game, shown(R.id.txt_bubble_age).getContext());
+        }
     }
 
     /** What a Unity game does: VS.init from its application, then OnInit from its Activity. */
@@ -273,10 +370,7 @@
 
     /** The SDK window holding a view with this id, or null. */
     private View shown(int id) {
-        // The tests rely on the application WindowManager's shadow to list windows added through
-        // any Activity, so one lookup finds those of game and other alike.
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        for (View view : windows()) {
             // findViewById matches the root itself or any child; the attached check skips views
             // that are listed but detached, and the first match wins.
             if (view.findViewById(id) != null && view.isAttachedToWindow()) {
@@ -286,6 +380,26 @@
         return null;
     }
 
+    /** How many attached SDK windows hold a view with this id; shown only ever finds the first. */
+    private int windowsHolding(int id) {
+        int count = 0;
+        for (View view : windows()) {
+            // The same match as in shown, so a non-null shown always means a count of at least one.
+            if (view.findViewById(id) != null && view.isAttachedToWindow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every window view Robolectric has recorded, attached or not. */
+    private Iterable<View> windows() {
+        // The tests rely on the application WindowManager's shadow to list windows added through
+        // any Activity, so one lookup finds those of game and other alike.
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // Both events are at (5, 5) with the same down time and no MOVE between them, so the
